Some pages only need to show data, for example an appointment that is already closed. The page class has no way to express this. Whenever the selection moves away from such a page, its content is still validated, and a failed check blocks the change. It is also still asked to save, which can write unchanged or half-filled data back.

I want a page to be markable as read-only, either at construction or later. A read-only page is still shown, refreshed and disposed as usual. It never blocks leaving it and never saves. Pages created as today keep their current behaviour.

Today a page is a thin container for three parts: header, content and menu. Every lifecycle call is passed on to those parts. refreshContent calls all three. validateContent and saveContent go only to the content part, and disposeContent does the same. The page itself holds no state besides its model and the three parts. So everything a page does when the selection changes is decided by the content object it carries.

The page model uses that lifecycle when switching pages. From its code I know it checks `selectedPage.validateContent()` and refuses the switch when that returns false. It then calls `selectedPage.saveContent()` and `selectedPage.disposeContent()`, probably in that order, before the new page is marked selected. So for every page, leaving it means "validate, then save". There is no way to say "this page only displays something". A content class that displays data would have to hand-code its own `validateContent` returning true and an empty `saveContent`. Every display-only variant would have to do that again, and the same content class could not be used for editing and for viewing.

The missing piece is a flag on the page, so I am adding a read-only option to `Page`. It is a boolean field, false by default, so every page built today keeps working as before. I am adding `isReadOnly` and `setReadOnly` for it, following the style of the other accessors, and a second constructor `Page(boolean readOnly)` for pages that know their mode up front. The no-argument constructor stays exactly as it is. That matters because `DefaultPage`, `PageCustomerAndVehicle` and `PageReplacementVehicle` extend `Page` and rely on the implicit `super()` call. They keep compiling and stay editable.

The effect of the flag is limited to the two methods the model uses to decide whether and how a page may be left. `validateContent` already returns true when there is no content, with a comment explaining that such a page must never block a change of selection. I am widening that early return to `content == null || readOnly`. The comment now states the second reason: a read-only page counts as valid because nothing of it gets saved. `saveContent` gets the same condition, negated: it only delegates when `content != null && !readOnly`. Its Javadoc now says that a read-only page saves nothing.

I am leaving `refreshContent` and `disposeContent` alone on purpose. A read-only page still has to show current data, so refreshing must still reach header, menu and content. It also still owns whatever resources its content opened, so manual disposal must still work. If I suppressed disposal as well, read-only pages would leak exactly what editable pages clean up. Selection is also unaffected. `isSelected` and `setSelected` go to the menu regardless of the flag, and a read-only page can still be selected and left like any other.

I considered pushing the flag down into `PageContent` instead, so the content could also grey out its fields. That would mean changing a type whose code this class only calls into, and every content class would need to honour it. Placing the decision in `Page` means the model's "validate, then save" sequence is short-circuited in one spot. It works for any content class without touching it. A content class that also wants to look read-only can ask its page via `isReadOnly()`, assuming it keeps the page reference that the setters here hand it through `setPage`. That is optional and not part of this change.

I also weighed letting read-only pages skip validation but still save, or the other way round. Neither makes sense on its own. Skipping validation but saving would write possibly invalid data. Validating but not saving would block the user on a page whose input is thrown away anyway. Both checks belong to "edit mode", so one flag turns both off together.

Here is an example. Take a page whose content's `validateContent()` returns false because a required field is empty, on a closed appointment that is only being viewed. Today, when the user clicks another page in the menu, `Page.validateContent()` returns false. The model keeps the old page selected and nothing is saved or disposed. With the flag set through `setReadOnly(true)` or `new Page(true)`, `Page.validateContent()` returns true without calling the content at all. The model then proceeds. `Page.saveContent()` returns without calling `content.saveContent()`, `disposeContent()` still reaches the content, and the new page becomes selected.

A second example: an editable page built with the no-argument constructor, with content that validates successfully. Both now and after the change, `readOnly` is false, so `validateContent` returns the content's answer, true. `saveContent` calls `content.saveContent()` exactly as before. With no content at all, `validateContent` still returns true and `saveContent` still does nothing, read-only or not.

The flag can change at any time, and it takes effect on the next `validateContent` or `saveContent` call. Switching a page to editable while it is selected means the next departure validates and saves again. Switching it to read-only discards pending edits on the next departure, which is the point of the option. I am also documenting the option in the class Javadoc so that anyone building a page sees it next to the header/content/menu description. The new field carries its own comment naming the two methods it affects.

A test should check several things. A fresh `Page` reports `isReadOnly()` as false and `new Page(true)` reports true. With a stub content whose `validateContent` returns false and which counts `saveContent` calls, a read-only page returns true from `validateContent` and never triggers a save, while an editable page returns false and saves when asked. `disposeContent` and `refreshContent` still reach the content in both modes. Finally, toggling with `setReadOnly` on an existing page should switch between the two behaviours without having to replace the content.

@@ -3,6 +3,10 @@
 /**
  * A Page is divided into a header, content and menu part. Each part has a
  * visual component, which can be retrieved by the method 'getJComponent()'.
+ * <p>
+ * A page can be marked read-only. Its parts are then shown, refreshed and
+ * disposed as usual, but the content is neither validated nor saved, so
+ * leaving the page never blocks and never writes anything back.
  */
 public class Page {
 	/**
@@ -13,6 +17,11 @@
 	private PageHeader header = null;
 	private PageContent content = null;
 	private PageMenu menu = null;
+	/**
+	 * If true, the content is only shown. validateContent() accepts it unchecked and
+	 * saveContent() does nothing.
+	 */
+	private boolean readOnly = false;
 
 	
 	/**
@@ -24,6 +33,16 @@
 	
 	
 	/**
+	 * Constructor.
+	 * @param readOnly True, if the page content is only shown and never validated or saved
+	 */
+	public Page(boolean readOnly) {
+		super();
+		this.readOnly = readOnly;
+	}
+	
+	
+	/**
 	 * Get the model to which the page is added to.
 	 * @return A model
 	 */
@@ -38,6 +57,25 @@
 	 */
 	public void setModel(PageModel model) {
 		this.model = model;
+	}
+	
+	
+	/**
+	 * Checks wether the page is read-only or not.
+	 * @return True, if the page content is neither validated nor saved
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	
+	/**
+	 * Sets the read-only state of the page. It takes effect on the next call of
+	 * validateContent() or saveContent().
+	 * @param readOnly True, if the page content is neither validated nor saved
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	
 	
@@ -129,8 +167,9 @@
 	 * @return True, if content is valid
 	 */
 	public boolean validateContent() {
-		// A page without content counts as valid, so it never blocks a change of selection.
-		if (content == null) {
+		// A page without content counts as valid, so it never blocks a change of selection. A
+		// read-only page counts as valid too, since nothing of it is saved.
+		if (content == null || readOnly) {
 			return true;
 		} else {
 			return content.validateContent();
@@ -139,10 +178,10 @@
 
 	
 	/**
-	 * Save the content of the page content.
+	 * Save the content of the page content. A read-only page saves nothing.
 	 */
 	public void saveContent() {
-		if (content != null) {
+		if (content != null && !readOnly) {
 			content.saveContent();
 		}
 	}
